The image-and-texts bottom sheet can only offer a single action. A sheet that asks the user to accept something has no place for a "Not now" or "Learn more" choice, so a screen that needs one has to build its own layout and copy the button styling.

Let a caller supply a second label and click callback. That button should sit below the first, clearly less prominent but matching in shape, width and label style, and should be left out when there is no label. Sheets with one button must keep compiling and look as they do today.

ImageAndTextsBottomSheetContent takes one button label and one callback, button1Label and onButton1Click, and draws one Button from them. The number in those names hints that a second button was always expected, yet nothing accepts one. A caller wanting a decline or a "more information" action can't get it from this composable, and putting a button underneath the whole content from outside would place it after the trailing 16dp spacer, detached from the first and styled by hand.

So the need is a second action that belongs to the same layout. It should look related to the first one without competing with it. The first button is filled with brandPrimary, has a 2dp shadow and writes its label in cta_text. For the second I want an OutlinedButton: same full width, same 4dp corners, no shadow, with brandPrimary used for the border and the label. That takes its colors from a theme value the button already uses, so I don't have to assume that some secondary color exists in the theme.

The signature needs the most care. The obvious step is to append two parameters with defaults to the existing function. That breaks a perfectly reasonable way of calling it: onButton1Click is the last parameter today, so a caller may pass it as a trailing lambda. With a second callback in last position, that lambda would bind to the second callback and onButton1Click would be missing. Putting the new parameters in front of onButton1Click saves the trailing lambda but breaks a caller who passes all seven arguments by position, because the callback would then land on the second label.

An overload avoids both. The seven-parameter function keeps its exact signature and forwards to a nine-parameter one, which has no default values. A call with seven arguments, positional, named or ending in a trailing lambda, can only match the old one, and a call that names a second button can only match the new one. Since I don't know how every caller writes its call, I prefer a form where it doesn't matter.

The second label is nullable in the new overload, and null means no second button. A screen may only know at run time whether the extra choice applies, and it should be able to pass a value or null rather than branch between two calls. It also gives the single-button function something simple to forward: null and an empty callback. That callback can never fire, because the button it belongs to isn't composed. The spacer above the second button has to disappear with it, otherwise the single-button sheet would grow by 8dp.

Take a call with button1Label "Continue" and no second label. Today it draws one filled button reading CONTINUE, since the label goes through uppercase(), and then a 16dp spacer. Through the forwarding function button2Label is null, the block for the second button is skipped, and the result is the same filled CONTINUE button followed by the same 16dp spacer. The padding, font size and colors of that button come out with the same values as before.

Now take "Continue" together with "Not now". The present function has no parameter for the second string, so such a call doesn't compile. With the new overload the sheet shows the filled CONTINUE button, an 8dp gap, an outlined button reading NOT NOW in brandPrimary, and then the closing 16dp spacer. Tapping the lower one runs onButton2Click only, and tapping the upper one runs onButton1Click only.

The two buttons should not drift apart later, so what they have in common ought to be written once. The label is a Row with padding of 1.25.dp * 8, which is 10dp, around an uppercased 16sp Text. I move that into a small private composable that takes the label and its color. The corner shape is already spelled out twice, once for the shadow and once for the button, and a third use is a good reason to give it a single private value.

I considered one private composable for the entire button, with a switch for filled or outlined. The differences would then be most of its body: the shadow, the border, the color factory and the Material component itself. Two explicit buttons sharing a shape and a label read more clearly than one function full of conditions, and the first button stays almost as it stands.

Placing the two side by side in a row is the other layout that comes to mind. The labels are uppercased at 16sp, and each sits inside its own 10dp padding on top of whatever padding the Material button applies, so two translated labels would probably wrap in half the width. Stacking keeps both at full width, which is also what the sheet does with its one button today.

There are some edges to be honest about. An empty, non-null second label gives an outlined button without text, just as an empty button1Label gives a filled one today; only null means absent, and the doc comment says so. A sheet with two buttons is also taller. The Column gets the caller's modifier unchanged, so whether that content scrolls on a short screen remains the caller's decision, and screens that adopt the second button should be checked at small heights.

Some comments need to follow. The description at the top speaks of one full-width button and a single click callback, which is no longer the whole story. The remark about the 32dp gap says "before the button", and with two of them it should say which. The remaining wording there still holds, because the spacing above the first button isn't touched.

A Compose UI test should pin down the single-button form first: with "Continue" there is exactly one clickable node, it reads CONTINUE, and clicking it calls the callback once. A second case passes "Not now" and checks that both labels appear, that NOT NOW lies below CONTINUE, and that each click reaches only its own callback. A third passes null to the nine-parameter form and expects the same single button. Writing one of the single-button calls with a trailing lambda would also guard the source compatibility that led me to the overload.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bottom sheet body from top to bottom: a square cropped image, a title, an optional
- * body text and one full-width button. The caller passes in every string and the click callback,
- * and the text and button colors come from colorFromTheme.
+ * body text, one full-width button and an optional second one below it. The caller passes in every
+ * string and the click callbacks, and the text and button colors come from colorFromTheme.
  */
 package com.ixlara.app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import com.ixlara.app.ui.theme.colorFromTheme
 
+private val BottomSheetButtonShape = RoundedCornerShape(4.0.dp)
+
+/** Bottom sheet content with a single button. */
 @Composable
 fun ImageAndTextsBottomSheetContent(
     modifier: Modifier,
@@ -38,6 +43,35 @@
     body: String?,
     button1Label: String,
     onButton1Click: () -> Unit
+) {
+    ImageAndTextsBottomSheetContent(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+        title = title,
+        body = body,
+        button1Label = button1Label,
+        onButton1Click = onButton1Click,
+        button2Label = null,
+        onButton2Click = {}
+    )
+}
+
+/**
+ * Bottom sheet content with a filled button and a less prominent, outlined one below it.
+ * A null [button2Label] leaves the second button out; an empty one does not.
+ */
+@Composable
+fun ImageAndTextsBottomSheetContent(
+    modifier: Modifier,
+    painter: Painter,
+    contentDescription: String?,
+    title: String,
+    body: String?,
+    button1Label: String,
+    onButton1Click: () -> Unit,
+    button2Label: String?,
+    onButton2Click: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -81,7 +115,7 @@
                 .height((16).dp)
         )
 
-        // Together with the spacer above, this leaves a 32dp gap before the button.
+        // Together with the spacer above, this leaves a 32dp gap before the first button.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,21 +127,32 @@
                 .fillMaxWidth()
                 .shadow(
                     elevation = 2.0.dp,
-                    shape = RoundedCornerShape(4.0.dp)
+                    shape = BottomSheetButtonShape
                 ),
-            shape = RoundedCornerShape(4.0.dp),
+            shape = BottomSheetButtonShape,
             colors = ButtonDefaults.buttonColors(Color(colorFromTheme().brandPrimary)),
         ) {
-            Row(
-                modifier = Modifier.padding(1.25.dp * 8),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            BottomSheetButtonLabel(
+                label = button1Label,
+                color = Color(colorFromTheme().cta_text)
+            )
+        }
+        // A null label drops the second button together with the spacer above it.
+        button2Label?.let {
+            val outlineColor = Color(colorFromTheme().brandPrimary)
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+            OutlinedButton(
+                onClick = onButton2Click,
+                modifier = Modifier.fillMaxWidth(),
+                shape = BottomSheetButtonShape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = outlineColor),
+                border = BorderStroke(width = 1.dp, color = outlineColor)
             ) {
-                Text(
-                    text = button1Label.uppercase(),
-                    color = Color(colorFromTheme().cta_text),
-                    fontSize = 16.sp
-                )
+                BottomSheetButtonLabel(label = it, color = outlineColor)
             }
         }
         Spacer(
@@ -117,3 +162,18 @@
         )
     }
 }
+
+@Composable
+private fun BottomSheetButtonLabel(label: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(1.25.dp * 8),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label.uppercase(),
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
